When fortune is resolved with a breakdown, callers only get the final number plus the list of built-in sources. If a third party changes the total through the fortune calculation event, nothing tells the caller how much of the result came from the built-in sources and how much from listeners. A tooltip or debug command then shows lines that do not add up to the displayed total.

Fortune resolution should be able to report, in one call, the aggregated total before listeners, the final total after them, and the breakdown. The existing resolve calls must keep returning exactly what they return today.

Today the four-argument `resolve` runs five steps. They cover the generic fortune attribute, the category attribute, Dedication when enabled, vanilla fortune and tool level scaling, and each one feeds `add`, which writes a `FortuneSource` only when the aggregator accepts the amount. The method then builds a `FortuneCalculationEvent` from `aggregator.total()` and the collected list, posts it, and returns `event.getFortune()`. The aggregated total exists only as the event's starting value. Once the method returns it is gone, and the caller gets a single double.

This causes a real gap for anything that shows a breakdown. The breakdown handler and the API pass a list to get the sources, but the list only describes what went into the aggregator. Take the rookie hoe case the farming tool test checks. Resolving wheat gives 5 with no listeners. If a listener adds 10, the caller gets 15 back while the sources probably still add up to 5, and no value anywhere says that 10 came from the event. The caller could subtract the source amounts itself, but that guesses at how the aggregator combines amounts and would break if it ever stops being a plain sum.

I want a result type that carries both numbers and the breakdown. A nested record `Resolution` with `baseFortune`, `fortune` and `sources` fits, because it is pure data about one resolution. I also add two small derived accessors. `listenerAdjustment()` gives `fortune - baseFortune`, and `adjustedByListeners()` compares the two with `Double.compare`. Callers then do not each write their own floating-point comparison, and that choice treats -0.0 and 0.0 as different and NaN as equal to itself, which is acceptable for a flag meant for display.

The code suggests another approach: push an extra "listener adjustment" `FortuneSource` into the collected list after posting. I reject it. It changes what every current caller finds in its list, it needs a translation key that does not exist yet, and a tooltip that today lists five lines would suddenly show a sixth. The record leaves the list alone and makes the extra information opt-in.

For structure, the body of the four-argument `resolve` moves into a private `compute` that takes a non-null list and returns a `Resolution`. The public `resolve` keeps its signature and its null handling. It still substitutes a throwaway `ArrayList` when `sources` is null, so the event still receives a list, and it returns `compute(...).fortune()`. That value is exactly the `event.getFortune()` it returned before. The three-argument `resolve` still passes null and is untouched. The new public `resolveDetailed(Player, BlockState, FortuneCategory)` hands `compute` a fresh list and returns the whole record. It needs no list parameter, because the record already carries the breakdown.

Inside `compute`, I read `aggregator.total()` once into `baseFortune` and use that local both for the event constructor and for the record. The event therefore sees the same starting value as before, and the record's base provably matches what listeners were given. I update the comment above the event so it says the event's final value becomes the resolution's `fortune`, since the method no longer returns a double directly.

The record's compact constructor copies `sources` with `List.copyOf`. The snapshot is taken after posting, so if listeners append to the list the event exposes, which is probably allowed, their entries appear in the resolution too, in the order the steps and listeners produced them. The copy keeps later mutation of the list the event exposed, in the `resolveDetailed` path, from leaking into a `Resolution` someone holds on to. There is one edge: `List.copyOf` rejects null elements, so a listener that inserts a null entry would make `compute` throw. `add` never inserts nulls, and a null breakdown line would already break any tooltip code, so I accept that and do not filter them silently.

Other edge cases stay as they are. A null category still fails in the first step on `category.type()`, exactly as it does now. The API guards that case before calling, and `resolveDetailed` inherits the same contract. When Dedication is disabled the breakdown simply lacks that line, and `baseFortune` still equals whatever the aggregator accepted. The class Javadoc gains a sentence pointing to `resolveDetailed`, so people looking for the before/after split find it.

A test should pin down three things. First, for the rookie hoe on wheat with no listener, `resolveDetailed` reports base 5, fortune 5, an adjustment of 0 and `adjustedByListeners()` false, and `resolve` still returns 5. Second, with a listener registered that adds 10, `resolve` returns 15 and `resolveDetailed` reports base 5, fortune 15 and an adjustment of 10. Third, the record's sources equal the list that the four-argument `resolve` fills for the same input, and modifying that caller list afterwards does not change the record.

Nothing else in the program has to change for this. The existing calls in the API and the break handler compile unchanged and get the same values. Moving them onto `resolveDetailed` can happen later, one call site at a time, wherever a caller wants to show listener contributions separately.

@@ -22,6 +22,9 @@
  * Central fortune resolution: folds every contributing source into one
  * total and lets third parties adjust it through
  * {@link FortuneCalculationEvent}.
+ *
+ * <p>{@link #resolveDetailed} additionally reports the total as aggregated before listeners
+ * ran, so callers can tell built-in sources apart from listener adjustments.
  */
 public final class FortuneResolver {
 
@@ -33,6 +36,21 @@
         // A null list means the caller wants no breakdown. A throwaway list is still filled
         // because the event receives it.
         List<FortuneSource> collected = sources != null ? sources : new ArrayList<>();
+        return compute(player, state, category, collected).fortune();
+    }
+
+    /**
+     * Resolve fortune for a live player and report both the aggregated total and the total
+     * after {@link FortuneCalculationEvent} listeners ran, together with the breakdown.
+     */
+    public static Resolution resolveDetailed(Player player, BlockState state, FortuneCategory category) {
+        return compute(player, state, category, new ArrayList<>());
+    }
+
+    private static Resolution compute(Player player,
+                                      BlockState state,
+                                      FortuneCategory category,
+                                      List<FortuneSource> collected) {
         FortuneAggregator aggregator = new FortuneAggregator();
 
         // 1. Generic fortune attribute of the category's type.
@@ -60,13 +78,15 @@
                 Component.translatable("tooltip.pixelgo_minions.fortune.tool_scaling"),
                 BasicFarmingToolItem.levelScalingBonus(player, category.type()));
 
-        // The event gets the total as aggregated before any listener runs. The returned value is
+        // The event gets the total as aggregated before any listener runs. The resolved fortune is
         // whatever the event holds after posting, so listeners may change it. The source list
         // follows the order of the steps above.
+        double baseFortune = aggregator.total();
         FortuneCalculationEvent event = new FortuneCalculationEvent(
-                player, state, category, aggregator.total(), collected);
+                player, state, category, baseFortune, collected);
         NeoForge.EVENT_BUS.post(event);
-        return event.getFortune();
+        // Snapshot after posting, so the breakdown reflects the list as listeners left it.
+        return new Resolution(baseFortune, event.getFortune(), collected);
     }
 
     /** Resolve without collecting a per-source breakdown. */
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * Outcome of a single resolution: the total folded from the built-in sources, the total
+     * after {@link FortuneCalculationEvent} listeners ran, and the breakdown handed to them.
+     */
+    public record Resolution(double baseFortune, double fortune, List<FortuneSource> sources) {
+
+        public Resolution {
+            sources = List.copyOf(sources);
+        }
+
+        /** How much event listeners moved the total; zero when none of them touched it. */
+        public double listenerAdjustment() {
+            return fortune - baseFortune;
+        }
+
+        /** Whether any listener changed the total away from the aggregated value. */
+        public boolean adjustedByListeners() {
+            return Double.compare(fortune, baseFortune) != 0;
+        }
+    }
+
     private FortuneResolver() {
     }
 }
